SearchTask decides in five separate places whether a search response is usable, each spelling out the same success and body test. It also says twice which holder receives the group section and which receives the video section: once for the search across everything and once for the group-only or video-only search. A correction made in one place can easily miss the others. Please have each of these rules stated once, so the search modes cannot drift apart. Results, holders, offsets and error handling must stay exactly as they are in every mode.

Every search mode in this task does the same three things with a reply: check that the call succeeded and carried a body, take a section out of that body, and pass the section's items and offset to applyResults with a target holder. The first step is written out five times as call.isSuccessful() && call.body() != null, in two spacing styles, and four of those conditions add a further null test for the section that mode needs. After that the code keeps going back to call.body(), so a line that applies one section mentions the response object twice before it reaches the adapter.

The second repetition matters more. The search across everything passes the group section to adapter.getTagResults() and the video section to adapter.getVideoResults(). The group-only and video-only branches send the same globalSearch request and contain the same two applyResults calls again, argument for argument. The pairing of groups with getTagResults is not one a reader would guess from the names, so it is the sort of line somebody may one day correct in one branch and forget in the other. The two modes would then fill different lists from the same kind of reply.

The cause is simply that each branch is written as a self-contained recipe. I want two things pulled out. One is a small generic method, bodyIfSuccessful, that turns a Response into its body or null. The other is a pair of methods, applyGroups and applyVideos, that each own one section of SearchResponse: which getter it comes from, which holder it goes to, and that it replaces the list instead of appending.

The branches disagree on one point, and I have to preserve it. In the search across everything a missing section is normal: the comment there says each one is optional and leaves its list untouched, and the code moves on to the next. In the group-only and video-only branches a missing section sends the code to handleError with the call's code. So the shared methods cannot report the error themselves. They return a boolean saying whether the section was there, and the caller decides what that means. The wide search ignores the answer, with a comment saying why, and the narrow modes return handleError when it is false.

I let applyGroups and applyVideos accept a null body and answer false for it. That lets the narrow branches shrink to one condition, because for them a failed call, an absent body and an absent section all end the same way today. The wide search still needs its own null test on the body, since there a null body is an error while a null section is not, so it keeps its if and else around everything it applies.

Take a video-only search answered with code 200 and a body that has no video section. At present isSuccessful() is true and the body is not null, but getVideosResponse() is null, so the condition fails and the branch returns handleError(200). With the new shape bodyIfSuccessful gives the body, applyVideos finds the section null and returns false, and the branch returns handleError(200) again. If the same reply arrives for the search across everything, both shapes skip the videos and still apply the top results with a null offset.

Now take a group-only search answered with code 500. Today the first test fails and the result is handleError(500). Afterwards bodyIfSuccessful returns null, applyGroups returns false, and handleError(500) follows. For a good reply whose group section has offset "20", both shapes call applyResults with that section's groups, "20", adapter.getTagResults() and true. A section that is present but holds no groups is still passed on and still counts as success, because applyGroups looks only at whether the section exists and not at its contents.

I considered giving tags and users the same treatment, since they also appear in two modes each. They only look alike. The tag-only and user-only searches read from TagsResponseWrapper and UsersResponseWrapper instead of SearchResponse, and they pass false to applyResults because they continue from the offset already stored in the holder, where the wide search passes true. A shared method would need the items, the offset and the flag handed to it, which is applyResults over again. Those branches gain only the shared body test and a typed local variable.

A larger step would be one generic routine that runs any request and takes the section handling as a callback. It would fold the five error exits into one, but at the cost of an interface or lambdas around code that is short and sequential, and the two meanings of a missing section would have to become a parameter. I think plain methods read better here, and they leave each branch visibly in charge of its own request and error exit.

Ordering deserves a check, because the wide search can be interrupted partway if something throws. It currently applies tags, users, groups, videos and then top results, and I keep that sequence, with applyGroups and applyVideos called where their blocks stand today. The error exit of that branch also stays in its else, ahead of any list being touched, as the comment beside it says.

Nothing outside the class should notice. The new methods are private, and DiscoverSearchView and MessageSearchView only construct the task with the same four arguments, which are not involved. The one thing left to check is that the superclass has no accessible method with the same name and parameters as a new one; that is unlikely given how specific the names are, and the compiler would probably complain if it did.

Tests should pin the difference between the modes, as that is what a later tidy-up could most easily flatten. With a stubbed service, one reply holding only a group section should fill getTagResults in both the wide and the group-only search, while a reply without that section should let the wide search continue and make the group-only search take the error exit. The same pair is worth having for videos, plus a failed call in each of the five modes, confirming that the code passed to handleError is the one from the response.

@@ -70,26 +70,25 @@
             if(searchRequest.isSearchAll()) {
 
                 Response<SearchResponse> call = apiClient.getUserService().globalSearch(searchRequest).execute();
-                if (call.isSuccessful() && call.body() != null) {
+                SearchResponse body = bodyIfSuccessful(call);
+                if (body != null) {
                     // Each section is optional; a missing one leaves its list untouched.
-                    if (call.body().getTagsResponse() != null) {
+                    if (body.getTagsResponse() != null) {
                         // Results go to holders as the code names them: tags to getUserResults,
                         // users to getCardResults, groups to getTagResults, videos to
                         // getVideoResults, and top results to getRecentSearchResults.
-                        applyResults(call.body().getTagsResponse().getTags(), call.body().getTagsResponse().getOffset(), adapter.getUserResults(), true);
+                        applyResults(body.getTagsResponse().getTags(), body.getTagsResponse().getOffset(), adapter.getUserResults(), true);
                     }
-                    if (call.body().getUsersResponse() != null) {
-                        applyResults(call.body().getUsersResponse().getUsers(), call.body().getUsersResponse().getOffset(), adapter.getCardResults(), true);
+                    if (body.getUsersResponse() != null) {
+                        applyResults(body.getUsersResponse().getUsers(), body.getUsersResponse().getOffset(), adapter.getCardResults(), true);
                     }
-                    if (call.body().getGroupsResponse() != null) {
-                        applyResults(call.body().getGroupsResponse().getGroups(), call.body().getGroupsResponse().getOffset(), adapter.getTagResults(), true);
-                    }
-                    if (call.body().getVideosResponse() != null) {
-                        applyResults(call.body().getVideosResponse().getVideos(), call.body().getVideosResponse().getOffset(), adapter.getVideoResults(), true);
-                    }
+                    // A missing group or video section is no error here, so the returned flags
+                    // are not checked.
+                    applyGroups(body);
+                    applyVideos(body);
                     // Top results carry no offset, so their list gets a null offset and
                     // reloadRequired false.
-                    applyResults(call.body().getTopResponse(), null, adapter.getRecentSearchResults(), true);
+                    applyResults(body.getTopResponse(), null, adapter.getRecentSearchResults(), true);
                 } else {
                     // An error returns before sortAll, so this branch neither touches nor resorts
                     // any list.
@@ -101,10 +100,11 @@
                 // list and append to it.
                 SearchRequest2 request = new SearchRequest2(searchRequest.getQuery(), adapter.getCardResults().getOffset(), null);
                 Response<UsersResponseWrapper> call = apiClient.getUserService().searchUsers(request).execute();
-                if(call.isSuccessful() && call.body() != null && call.body().getUserResponse() != null){
+                UsersResponseWrapper body = bodyIfSuccessful(call);
+                if(body != null && body.getUserResponse() != null){
                     // User pages are appended to getCardResults, the same holder whose offset
                     // built the request.
-                    applyResults(call.body().getUserResponse().getUsersList(), call.body().getUserResponse().getOffset(), adapter.getCardResults(), false);
+                    applyResults(body.getUserResponse().getUsersList(), body.getUserResponse().getOffset(), adapter.getCardResults(), false);
                 } else {
                     return handleError(call.code());
                 }
@@ -114,8 +114,9 @@
                 // to.
                 SearchRequest2 request = new SearchRequest2(searchRequest.getQuery(), adapter.getUserResults().getOffset(), null);
                 Response<TagsResponseWrapper> call = apiClient.getUserService().searchHashTags(request).execute();
-                if(call.isSuccessful() && call.body() != null && call.body().getTagsResponse() != null){
-                    applyResults(call.body().getTagsResponse().getTags(), call.body().getTagsResponse().getOffset(), adapter.getUserResults(), false);
+                TagsResponseWrapper body = bodyIfSuccessful(call);
+                if(body != null && body.getTagsResponse() != null){
+                    applyResults(body.getTagsResponse().getTags(), body.getTagsResponse().getOffset(), adapter.getUserResults(), false);
                 } else {
                     return handleError(call.code());
                 }
@@ -123,16 +124,12 @@
                 // Groups and videos have no search of their own: the search sent with only their
                 // flag set answers them, with no offset, so its page replaces the list.
                 Response<SearchResponse> call = apiClient.getUserService().globalSearch(searchRequest).execute();
-                if(call.isSuccessful() && call.body() != null && call.body().getGroupsResponse() != null){
-                    applyResults(call.body().getGroupsResponse().getGroups(), call.body().getGroupsResponse().getOffset(), adapter.getTagResults(), true);
-                } else {
+                if(!applyGroups(bodyIfSuccessful(call))){
                     return handleError(call.code());
                 }
             } else if(searchRequest.isOnlyVideoSearch()){
                 Response<SearchResponse> call = apiClient.getUserService().globalSearch(searchRequest).execute();
-                if(call.isSuccessful() && call.body() != null && call.body().getVideosResponse() != null){
-                    applyResults(call.body().getVideosResponse().getVideos(), call.body().getVideosResponse().getOffset(), adapter.getVideoResults(), true);
-                } else {
+                if(!applyVideos(bodyIfSuccessful(call))){
                     return handleError(call.code());
                 }
             }
@@ -155,6 +152,38 @@
     private boolean handleError(int code){
         AppUtils.handleErrorCode(code, null);
         return false;
+    }
+
+    /**
+     * Yields the parsed body of a successful response, or null when the call failed or carried no
+     * body.
+     */
+    private <T> T bodyIfSuccessful(Response<T> call){
+        return call.isSuccessful() ? call.body() : null;
+    }
+
+    /**
+     * Passes the group section on to the getTagResults holder. Yields false, touching nothing,
+     * when the body or its group section is missing; the caller decides whether that is an error.
+     */
+    private boolean applyGroups(SearchResponse body){
+        if (body == null || body.getGroupsResponse() == null) {
+            return false;
+        }
+        applyResults(body.getGroupsResponse().getGroups(), body.getGroupsResponse().getOffset(), adapter.getTagResults(), true);
+        return true;
+    }
+
+    /**
+     * Passes the video section on to the getVideoResults holder, with the same return value as
+     * applyGroups.
+     */
+    private boolean applyVideos(SearchResponse body){
+        if (body == null || body.getVideosResponse() == null) {
+            return false;
+        }
+        applyResults(body.getVideosResponse().getVideos(), body.getVideosResponse().getOffset(), adapter.getVideoResults(), true);
+        return true;
     }
 
     private boolean isNewSearch(){
